Calling insertData on the category features form throws away everything the user has filled in, even when the new list holds the very same features. Answers are also stored by row position, so they could not follow a feature that moves. Refreshing the list should keep the answer of every feature that is still there, wherever it now stands, provided its type and options have not changed. Answers of features that disappear, or whose type or options change, should be dropped. A field being edited in an unchanged row should not be disturbed. What getFeatures returns for a given set of answers stays the same.

The adapter stores typed and picked answers in `values`, a `HashMap<Int, String>` whose key is the adapter position. The nested check box and radio adapters sit in two further maps with the same kind of key. Because a position only has meaning for one particular list, `insertData` has to clear all three maps before it calls `notifyDataSetChanged()`. So the loss of answers is not an oversight in one line; it follows from the choice of key.

The fragment that owns the form holds this adapter in a `val` and serialises `getFeatures()` with Gson. If it fills the adapter from an observer, which is probable, a second delivery of the same data reaches `insertData` on the same adapter instance. The user then comes back to an empty form without having changed anything. I still have to check how often that happens, but the adapter should not punish it in any case.

Take a list with feature 7 of type "number" at position 0 and feature 9 of type "date" at position 1, and let the user type 120 for feature 7. Now `insertData` runs with feature 9 first and feature 7 second. Under the present lines `values` is cleared and `getFeatures()` returns an empty list. Under the new lines the row for feature 7 stands at position 1, still carries "120", and `getFeatures()` returns one `FeatureModel` with "7", "number" and "120".

The tempting small fix is to stop clearing the maps. In the example above that would be worse than the loss, because "120" would stay at position 0 and show up as the date of feature 9. The answer has to belong to the feature, so the key must come from `feature.id`.

Replacing the `Int` keys with id strings in the three maps would work, but `insertData` would then have to prune each map separately. I prefer one small `Answer` object per feature, which holds the text value and the two nested adapters. A `Row` pairs the feature with its `Answer`. Keeping or dropping an answer then becomes a single decision: the new row either receives the old `Answer` or gets a fresh one.

The object also solves a problem in the listeners. The spinner, switch, dialog and text callbacks all capture `position` at bind time. That is safe only as long as every change of the list rebinds every row. Once rows can move without being bound again, a captured position writes into the wrong slot. A captured `Answer` stays right after a move, and if the answer has been dropped, a late callback writes into an object that no row uses any more.

An old answer is only meaningful while the question is the same. Suppose a select offers options 12 and 13, the user picks 12, and the refreshed list offers 13 and 14. Keeping "12" would let `getFeatures()` submit an option that no longer exists. So the answer carries over only when both features map to the same view type and their options have equal ids and names in the same order. In this example the row gets a new `Answer` with a null value, and its row is bound again. A renamed feature keeps its answer, because the title does not affect what the answer means.

I compare the options through pairs of id and name rather than comparing the option objects directly. That way the check does not depend on how the option class defines equality. Requiring the same order is slightly strict, since reordered options also reset the answer. However, the nested adapters were filled with the old options, so reusing one would show the old order. A plain rule is better here than a clever one.

Position keys have one advantage: two features with the same id, or with a null id, still have separate answers today. I do not want to lose that. The row key is therefore the id text together with the occurrence number of that id in the list, so two features with id 7 get the keys ("7", 0) and ("7", 1). If such twins swap places, their answers cannot follow them, but they never share one answer.

Keeping the answers is not enough for a field the user is typing in. `notifyDataSetChanged()` makes every visible row bind again, and `bindEditText` then calls `setText`, which resets the cursor. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only real inserts, removals, moves and changes. Two rows are the same item when their keys match, and their contents match when they share the `Answer` instance and the name. A row whose answer was dropped therefore always counts as changed and is bound again with an empty state.

The date and time dialogs need some care, because a refresh may arrive while one is open. Today the callback writes to `values[position]` and then sets the text on the captured binding, which might by then show another feature. The new callback stores the value in the captured `Answer`, finds the row that holds it, and notifies that position. If no row holds it, nothing is drawn. Passing a payload with the notification lets RecyclerView rebind the existing holder, so the default change animation does not flash the row on every pick.

`getFeatures()` keeps its rules. Check boxes are still joined with commas, a radio result of -1 still becomes null, an untouched switch still counts as "0", and empty text is still skipped. Only the source of each value changes, from the maps to the row's `Answer`. To match types without a position, I move the type mapping into `viewTypeOf`, and `getItemViewType` delegates to it. Unknown types still fall through to the single-line text field.

A caller will notice one thing: `insertData` no longer works as a reset for features that come back unchanged. A feature with the same id, type and options in another category also keeps its answer, which seems reasonable because it is the same question. Whoever wants an empty form can pass an empty list first, since answers of absent features are dropped. The comments that describe position keys and the wiping of answers have to change too, because they would otherwise be false.

Tests should pin the rule from both sides. After a reorder, "120" should still come out under feature 7, and after an identical refresh the checks in a nested adapter should survive. A changed option list or a changed type should leave no old answer behind, and a feature that leaves and later returns should start empty. Two features with the same id should keep separate values. One more case should confirm the date dialog: if its feature disappears while it is open, confirming the date should add nothing to `getFeatures()`.

@@ -1,15 +1,14 @@
 /*
  * Turns a category's feature list into an editable form and reads the answers back out. insertData
- * sets the list and wipes prior answers. getItemViewType maps each feature's lowercased type to a
- * row layout, and onBindViewHolder restores a row's stored answer and hooks its input to store new
- * ones. getFeatures walks the list again with the same type mapping, pulling answers from the
- * position-keyed map or the nested adapters. Only features with a non-empty answer become
- * FeatureModel entries. Because every store is keyed by adapter position, the answers stay correct
- * only while the list is not reordered between insertData calls.
+ * pairs every feature with an Answer, reusing the previous one when the same feature comes back with
+ * the same type and options. viewTypeOf maps each feature's lowercased type to a row layout, and
+ * onBindViewHolder restores a row's stored answer and hooks its input to store new ones. getFeatures
+ * walks the rows with the same type mapping, pulling answers from each row's Answer or the nested
+ * adapters it holds. Only features with a non-empty answer become FeatureModel entries. No answer is
+ * tied to an adapter position, so the list may be reordered between insertData calls.
  */
 package com.brareto.sa.ui.fragment.home_cycle.category_features_form.adapter
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.text.TextWatcher
@@ -20,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.brareto.sa.business.domain.model.DataSource
@@ -41,29 +41,41 @@
 
 /**
  * The category's features, one row per feature drawn by its type. Typed and picked values are
- * kept by position; the check box and radio lists keep theirs in their nested adapters.
+ * kept in the row's Answer; the check box and radio lists keep theirs in their nested adapters.
  */
 class CategoryFeaturesAdapter : RecyclerView.Adapter<CategoryFeaturesAdapter.ViewHolder>() {
     /**
-     * Positions in the three maps below index into this list.
-     */
-    private var _featureList: List<CategoryFeaturesResponseItem> = ArrayList()
-    /**
-     * Answers as strings: a spinner's option id, "1" or "0" for a switch, year-month-day dates
-     * with two-digit month and day, HH:mm times, or raw text.
-     */
-    private val values = HashMap<Int, String>()
-    /**
-     * Lets a recycled check box row get back the same nested adapter, with its checks, when it is
-     * bound again.
-     */
-    private val checkBoxAdapters = HashMap<Int, FeatureListCheckBoxAdapter>()
-    private val radioAdapters = HashMap<Int, FeatureListRadioAdapter>()
+     * What the user entered for one feature. Input listeners hold on to this object, so they keep
+     * writing to the right feature after its row has moved.
+     */
+    private class Answer {
+        /**
+         * The answer as a string: a spinner's option id, "1" or "0" for a switch, year-month-day
+         * dates with two-digit month and day, HH:mm times, or raw text.
+         */
+        var value: String? = null
+        /**
+         * Lets a recycled check box row get back the same nested adapter, with its checks, when it
+         * is bound again.
+         */
+        var checkBoxAdapter: FeatureListCheckBoxAdapter? = null
+        var radioAdapter: FeatureListRadioAdapter? = null
+    }
+
+    /**
+     * The key is the feature's id and its occurrence among features with that id, so it is unique
+     * even when ids repeat.
+     */
+    private class Row(val key: Pair<String, Int>, val feature: CategoryFeaturesResponseItem, val answer: Answer)
+
+    private var rows: List<Row> = emptyList()
 
     class ViewHolder(val itemBinding: ViewBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    override fun getItemViewType(position: Int) = viewTypeOf(rows[position].feature)
+
     // The API's type names; an unknown type is shown as a single-line text field
-    override fun getItemViewType(position: Int) = when (_featureList[position].type?.lowercase()) {
+    private fun viewTypeOf(feature: CategoryFeaturesResponseItem) = when (feature.type?.lowercase()) {
         "select" -> FeaturesTypes.SELECT
         "switch" -> FeaturesTypes.SWITCH
         "radio" -> FeaturesTypes.RADIO
@@ -95,7 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val feature = _featureList[position]
+        val feature = rows[position].feature
+        val answer = rows[position].answer
         // Null options become an empty list, so select, radio and check box rows without options
         // offer nothing to pick.
         val options = feature.options.orEmpty()
@@ -108,13 +121,13 @@
                 // The stored answer is an option id, so it is matched as text. For example, a
                 // stored "12" selects the index of the option with id 12. With no answer or no
                 // match, the result is -1 and the spinner keeps its default.
-                val selected = options.indexOfFirst { it.id.toString() == values[position] }
+                val selected = options.indexOfFirst { it.id.toString() == answer.value }
                 if (selected != -1) item.spSpinnerContent.setSelection(selected)
                 item.spSpinnerContent.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parentView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        // The listener is replaced on every bind, so the captured position always
-                        // belongs to the row currently shown.
-                        values[position] = id.toString()
+                        // The listener is replaced on every bind, so the captured answer always
+                        // belongs to the feature currently shown.
+                        answer.value = id.toString()
                     }
 
                     override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -122,96 +135,125 @@
             }
             is ItemSwitchButtonBinding -> {
                 // Detaching the old listener first stops the isChecked restore below from writing
-                // into values for the row this view showed before.
+                // into the Answer of the row this view showed before.
                 item.switchItemDynamic.setOnCheckedChangeListener(null)
                 item.switchItemDynamic.text = feature.name
                 // A row with no stored answer starts switched off.
-                item.switchItemDynamic.isChecked = values[position] == "1"
+                item.switchItemDynamic.isChecked = answer.value == "1"
                 item.switchItemDynamic.setOnCheckedChangeListener { _, isChecked ->
-                    values[position] = if (isChecked) "1" else "0"
+                    answer.value = if (isChecked) "1" else "0"
                 }
             }
             is ItemListRadioButtonsBinding -> {
                 item.tvListRadioTitle.text = feature.name
-                // Created once per position with the options, then reused, so the nested adapter
+                // Created once per Answer with the options, then reused, so the nested adapter
                 // keeps its checked item across rebinds.
-                item.rvListRadioContent.adapter = radioAdapters.getOrPut(position) {
-                    FeatureListRadioAdapter().apply { insertData(options) }
-                }
+                val radioAdapter = answer.radioAdapter
+                    ?: FeatureListRadioAdapter().apply { insertData(options) }
+                answer.radioAdapter = radioAdapter
+                item.rvListRadioContent.adapter = radioAdapter
             }
             is ItemListCheckBoxBinding -> {
                 item.tvListCheckTitle.text = feature.name
-                item.rvListCheckContent.adapter = checkBoxAdapters.getOrPut(position) {
-                    FeatureListCheckBoxAdapter().apply { insertData(options) }
-                }
+                val checkBoxAdapter = answer.checkBoxAdapter
+                    ?: FeatureListCheckBoxAdapter().apply { insertData(options) }
+                answer.checkBoxAdapter = checkBoxAdapter
+                item.rvListCheckContent.adapter = checkBoxAdapter
             }
             is ItemDateTextViewBinding -> {
                 item.tvDateTextTitle.text = feature.name
-                item.tvDateTextContent.text = values[position]
+                item.tvDateTextContent.text = answer.value
                 item.lnItemDateText.setOnClickListener {
                     val calendar = Calendar.getInstance()
                     // The dialog opens on today's date, not on a previously stored answer.
                     DatePickerDialog(item.root.context, { _, year, month, day ->
-                        values[position] = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)
-                        item.tvDateTextContent.text = values[position]
+                        storePicked(answer, String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day))
                     }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
                 }
             }
             is ItemTimeTextViewBinding -> {
                 item.tvTimeTextTitle.text = feature.name
-                item.tvTimeTextContent.text = values[position]
+                item.tvTimeTextContent.text = answer.value
                 item.lnItemTimeText.setOnClickListener {
                     val calendar = Calendar.getInstance()
                     TimePickerDialog(item.root.context, { _, hour, minute ->
-                        values[position] = String.format(Locale.US, "%02d:%02d", hour, minute)
-                        item.tvTimeTextContent.text = values[position]
+                        storePicked(answer, String.format(Locale.US, "%02d:%02d", hour, minute))
                     }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
                 }
             }
             is ItemEditTextNumberBinding ->
-                bindEditText(item.etEditTextNumberContent, item.tvEditTextNumberTitle, feature.name, position)
+                bindEditText(item.etEditTextNumberContent, item.tvEditTextNumberTitle, feature.name, answer)
             is ItemEditTextMultiLineBinding ->
-                bindEditText(item.etEditTextMultiContent, item.tvEditTextMultiTitle, feature.name, position)
+                bindEditText(item.etEditTextMultiContent, item.tvEditTextMultiTitle, feature.name, answer)
             is ItemEditTextSingleLineBinding ->
-                bindEditText(item.etEditTextContent, item.tvEditTextTitle, feature.name, position)
-        }
-    }
-
-    private fun bindEditText(editText: EditText, title: TextView, name: String?, position: Int) {
+                bindEditText(item.etEditTextContent, item.tvEditTextTitle, feature.name, answer)
+        }
+    }
+
+    /**
+     * Stores a dialog's result and redraws its row. The list may have changed while the dialog was
+     * open, so the row is looked up by its Answer.
+     */
+    private fun storePicked(answer: Answer, value: String) {
+        answer.value = value
+        val position = rows.indexOfFirst { it.answer === answer }
+        // With a payload the row is bound in place, without the change animation.
+        if (position != -1) notifyItemChanged(position, value)
+    }
+
+    private fun bindEditText(editText: EditText, title: TextView, name: String?, answer: Answer) {
         title.text = name
         // A recycled field drops the watcher of the row it showed before
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         // The text is restored before the new watcher is attached, so restoring does not write
         // back. A missing answer clears the field.
-        editText.setText(values[position])
+        editText.setText(answer.value)
         // doAfterTextChanged returns the watcher it added, and keeping it in the tag lets the next
         // bind remove it.
-        editText.tag = editText.doAfterTextChanged { values[position] = it.toString() }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        editText.tag = editText.doAfterTextChanged { answer.value = it.toString() }
+    }
+
+    /**
+     * Shows the given features. A feature already in the form keeps its answer, wherever it now
+     * stands, unless its type or options changed. Answers of features no longer listed are dropped.
+     */
     fun insertData(featureList: List<CategoryFeaturesResponseItem>) {
-        this._featureList = featureList
-        values.clear()
-        checkBoxAdapters.clear()
-        radioAdapters.clear()
-        notifyDataSetChanged()
-    }
+        val oldRows = rows
+        val oldRowsByKey = oldRows.associateBy { it.key }
+        val seenIds = HashMap<String, Int>()
+        rows = featureList.map { feature ->
+            val id = feature.id.toString()
+            val occurrence = seenIds[id] ?: 0
+            seenIds[id] = occurrence + 1
+            val key = id to occurrence
+            val oldRow = oldRowsByKey[key]
+            val keepsAnswer = oldRow != null && takesSameAnswers(oldRow.feature, feature)
+            Row(key, feature, if (oldRow != null && keepsAnswer) oldRow.answer else Answer())
+        }
+        // Unchanged rows are not bound again, so a field being edited keeps its focus and cursor.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun takesSameAnswers(old: CategoryFeaturesResponseItem, new: CategoryFeaturesResponseItem) =
+        viewTypeOf(old) == viewTypeOf(new) &&
+            old.options.orEmpty().map { it.id to it.name } == new.options.orEmpty().map { it.id to it.name }
 
     /**
      * The filled features as add-order takes them: check boxes give their checked ids joined by
      * commas, a radio list its checked id, a switch "1" or "0". Features left empty are skipped.
      */
-    fun getFeatures(): List<FeatureModel> = _featureList.mapIndexedNotNull { position, feature ->
-        val value = when (getItemViewType(position)) {
+    fun getFeatures(): List<FeatureModel> = rows.mapNotNull { row ->
+        val feature = row.feature
+        val answer = row.answer
+        val value = when (viewTypeOf(feature)) {
             // A check box row that was never bound has no adapter and yields null. An empty
             // checked list joins to "", so either way the feature is skipped.
-            FeaturesTypes.CHECKBOX -> checkBoxAdapters[position]?.getCheckedItemsIds()?.joinToString(",")
+            FeaturesTypes.CHECKBOX -> answer.checkBoxAdapter?.getCheckedItemsIds()?.joinToString(",")
             // -1 means no radio option is checked; it becomes null so the feature is skipped.
-            FeaturesTypes.RADIO -> radioAdapters[position]?.getCheckedItemId()?.takeIf { it != -1 }?.toString()
+            FeaturesTypes.RADIO -> answer.radioAdapter?.getCheckedItemId()?.takeIf { it != -1 }?.toString()
             // An untouched switch counts as "0", so switch features are always included.
-            FeaturesTypes.SWITCH -> values[position] ?: "0"
-            else -> values[position]
+            FeaturesTypes.SWITCH -> answer.value ?: "0"
+            else -> answer.value
         }
         // Empty text is skipped too, such as a cleared field. A null type is sent as the text
         // "null".
@@ -220,6 +262,25 @@
     }
 
     override fun getItemCount(): Int {
-        return _featureList.size
+        return rows.size
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // A shared Answer implies the same type and options, so only the name is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.answer === newRow.answer && oldRow.feature.name == newRow.feature.name
+        }
     }
 }
